The two stored-login tests each repeat the same test account setup, with the phone and password literals typed twice. Whether the login is accepted or refused rests on the second password quietly matching or differing from the first. That setup should live in one place, so the accepted and refused cases differ visibly in just one argument.

Both stored-login tests begin by calling storeLogin with "13800000001" and "123456". They then overwrite the password through AppTools.setPassword. The accepted case passes "123456" again. The refused case passes "changed". The whole difference between a login the server accepts and one it refuses is whether that second literal equals the one given to storeLogin. Today this link is explained only by a comment inside the first test, and it points at "the refused case below". If someone changes the stored password in one place and not the other, the accepted case silently becomes a refused one.

I want to gather the account into two constants and the two calls into a single instance helper. The helper stores the login with those constants and then sets the password that LoadingActivity will log in again with. The explaining comment moves onto the helper, where it describes the rule rather than pointing at another test. The accepted test then passes STORED_PASSWORD and the refused test passes "changed". With the current values the calls are identical to today's: storeLogin("13800000001", "123456") followed by setPassword with "123456" in one test and "changed" in the other.

I considered folding Robolectric.setupActivity into the helper too and returning the activity. That would move the App.TOKEN capture in the accepted test. Today oldToken is read after the login is stored but before the activity starts. Reading it before the helper would see the token from before storeLogin. Reading it after would see whatever the fresh login wrote. Either way, the assertNotEquals would no longer prove that a fresh login ran. So the helper stops at storing, and setupActivity stays in each test right after the token is read. I keep the helper non-static, because storeLogin probably is an instance method of AppTest.

No assertion changes or loosens. Both tests still check the opened screen. The accepted case still checks the alias "1" and a changed token. The refused case still checks the empty token. The helper needs no new imports, since App, AppTools and storeLogin are already used here.

@@ -29,6 +29,16 @@
 
 public class LoadingActivityTest extends AppTest {
 
+    private static final String STORED_PHONE = "13800000001";
+    private static final String STORED_PASSWORD = "123456";
+
+    // Stores the test account's login, then sets the password LoadingActivity logs in again with.
+    // Passing STORED_PASSWORD gives a login the server accepts; any other password is refused.
+    private void storeLoginWithPassword(String password) {
+        storeLogin(STORED_PHONE, STORED_PASSWORD);
+        AppTools.setPassword(App.getContext(), password);
+    }
+
     private static String nextScreen(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
@@ -49,10 +59,7 @@
 
     @Test
     public void storedLoginLogsInAgainAndOpensMain() throws Exception {
-        storeLogin("13800000001", "123456");
-        // Here the password matches the one given to storeLogin. The refused case below stores a
-        // different one.
-        AppTools.setPassword(App.getContext(), "123456");
+        storeLoginWithPassword(STORED_PASSWORD);
         String oldToken = App.TOKEN;
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
@@ -64,8 +71,7 @@
 
     @Test
     public void refusedStoredLoginClearsItAndOpensLogin() throws Exception {
-        storeLogin("13800000001", "123456");
-        AppTools.setPassword(App.getContext(), "changed");
+        storeLoginWithPassword("changed");
         LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         // The refused login clears the stored token, which then reads back as an empty string.
